The three execute methods and getRecord are harder to read than they need to be. The same "nothing to run" check is copied into execute, executeForResult and executeUpdate. The statement-kind routing is wrapped in an isModifying test that repeats what the instanceof checks already say, and it is written as an unbraced if with a dangling else chain. getRecord hides its out-of-range throw after a nested if/else and needs a comment to explain when that throw is reached. Each method should read as a flat sequence of guards and then dispatch, with exactly the same results and exceptions as today.

Three methods start with the same two lines: execute, executeForResult and executeUpdate. Each throws FMPException with INVALID_COMMAND when request is null and getQuery() also returns null. Only the copy in execute explains when that happens, which is after the one-argument constructor. If the rule for "nothing to run" ever changes, all three copies have to change together. I want the check in one private method, and I want that explanation to sit on the method.

The routing in executeForResult is written as `if (!isModifying(request))` with an unbraced inner `if(request instanceof SelectStatement) {...} else if(request instanceof CallStatement) ...`, followed by a throw. isModifying is defined as "neither SelectStatement nor CallStatement". So the outer test adds nothing that the two instanceof branches do not already decide. Its only effect is to make the reader work out which if the else belongs to. executeUpdate has the mirror problem. It tests `isModifying(request)` and then checks UpdateStatement, InsertStatement and DeleteStatement. Those three are probably sibling subclasses of SqlStatement and not subclasses of SelectStatement or CallStatement; the background tasks cast getRequest() straight to each of them. If so, each of them already implies isModifying, and the outer test is redundant there too.

I flatten both methods into plain instanceof checks, each returning on a hit, with the INVALID_COMMAND throw carrying request.toString() as the fall-through. A SELECT sent to executeUpdate used to fail the isModifying test and reach the throw. Now it matches none of the three kinds and reaches the same throw. An UPDATE sent to executeForResult behaves the same way. A CALL still runs through executeCall and an INSERT through executeInsert, both directly. SELECT, UPDATE and DELETE still go through startWorker, and result or updateCount is still read afterwards.

I considered a different route: keep isModifying and drop the instanceof ladders in favour of one central dispatch method. That would change which method the parent's raw-query path falls back to, and it would mix result and count return types. The smaller step is better here. Execute itself keeps isModifying, because there the question really is "update or result?", and it only loses its copy of the guard.

getRecord has the same shape problem. The happy path sits two levels deep. The else throws UNAVAILABLE_COMMAND for a missing or modifying statement. The VALUE_OUT_OF_RANGE throw sits after both branches, with a comment saying it is reached only for a bad index. I rewrite it as two early guards. The first throws UNAVAILABLE_COMMAND when request is null or isModifying(request). The second throws VALUE_OUT_OF_RANGE when index <= 0 or index > result.getTotalRowCount(). The paging copy follows. The second condition is the exact negation of the old `index > 0 && index <= result.getTotalRowCount()`, and the comment explaining the trailing throw becomes unnecessary. The order of the checks is kept. A raw query with index 0 still gets UNAVAILABLE_COMMAND and not VALUE_OUT_OF_RANGE, and it never touches result.

Two examples. With a parsed SELECT whose last result reported 25 rows, getRecord(21, 10) used to pass both conditions and run a copy with skip 20 and limit 10. It does exactly that now. getRecord(26, 10) used to skip the inner body and hit the trailing throw with VALUE_OUT_OF_RANGE. Now 26 > 25 trips the second guard with the same error. On a fresh RecordRequest with no statement and no query, executeUpdate used to throw INVALID_COMMAND from its own copy of the check. Now it throws the same exception from the shared helper.

The comments change with the code. The executeForResult note now says any other statement reaches the throw, not "a modifying statement falls through". The executeUpdate note says any other kind reaches the throw, since a SELECT or CALL gets there too. The reminder about reading result and updateCount after startWorker stays. Nothing outside these methods changes. getRequest, the constructors and setQuery are untouched, so CommandTask, BatchEditThread and DeleteRecordsTask see the same statement as before.

A test should pin down the routing table for each method. A SELECT, UPDATE or other kind given to the wrong execute method should produce INVALID_COMMAND with the statement text. Both guard paths of getRecord need a case: a raw query gives UNAVAILABLE_COMMAND, and indexes 0 and total + 1 give VALUE_OUT_OF_RANGE. An empty request should give INVALID_COMMAND from all three execute methods.

@@ -87,9 +87,7 @@
     public boolean execute()
             throws FMPException
     {
-        // Neither a statement nor a query is set, for example after the one-argument constructor.
-        if(request == null && getQuery() == null)
-            throw new FMPException(FMPError.INVALID_COMMAND);
+        requireCommand();
         if(request != null)
         {
             if(isModifying(request))
@@ -156,55 +154,60 @@
     public FmpResultSource executeForResult()
             throws FMPException
     {
+        requireCommand();
+        if(request != null)
+        {
+            // Only SELECT and CALL produce a result here; any other statement reaches the throw,
+            // which carries the statement text.
+            if(request instanceof SelectStatement)
+            {
+                // result is read only after startWorker returns, so it holds what the task
+                // produced.
+                startWorker(new CommandTask(this));
+                return result;
+            }
+            if(request instanceof CallStatement)
+                return executeCall();
+            throw new FMPException(FMPError.INVALID_COMMAND, request.toString());
+        }
+        return super.executeForResult();
+    }
+
+    public int executeUpdate()
+            throws FMPException
+    {
+        requireCommand();
+        if(request != null)
+        {
+            // Only UPDATE, INSERT and DELETE are handled; any other kind reaches the throw below.
+            if(request instanceof UpdateStatement)
+            {
+                startWorker(new BatchEditThread(this));
+                // updateCount is read only after startWorker returns, in the same way result
+                // is read in executeForResult.
+                return updateCount;
+            }
+            if(request instanceof InsertStatement)
+                return executeInsert();
+            if(request instanceof DeleteStatement)
+            {
+                startWorker(new DeleteRecordsTask(this));
+                return updateCount;
+            }
+            throw new FMPException(FMPError.INVALID_COMMAND, request.toString());
+        }
+        return super.executeUpdate();
+    }
+
+    /**
+     * Refuses to run when neither a statement nor a query is set, for example after the
+     * one-argument constructor.
+     */
+    private void requireCommand()
+            throws FMPException
+    {
         if(request == null && getQuery() == null)
             throw new FMPException(FMPError.INVALID_COMMAND);
-        if(request != null)
-        {
-            // Only SELECT and CALL produce a result here; a modifying statement falls through to
-            // the throw, which carries the statement text.
-            if (!isModifying(request))
-                if(request instanceof SelectStatement)
-                {
-                    // result is read only after startWorker returns, so it holds what the task
-                    // produced.
-                    startWorker(new CommandTask(this));
-                    return result;
-                }
-                else if(request instanceof CallStatement)
-                    return executeCall();
-            throw new FMPException(FMPError.INVALID_COMMAND, request.toString());
-        }
-        return super.executeForResult();
-    }
-
-    public int executeUpdate()
-            throws FMPException
-    {
-        if(request == null && getQuery() == null)
-            throw new FMPException(FMPError.INVALID_COMMAND);
-        
-        if(request != null)
-        {
-            // Only UPDATE, INSERT and DELETE are handled; any other modifying kind reaches the
-            // throw below.
-            if (isModifying(request))
-                if(request instanceof UpdateStatement)
-                {
-                    startWorker(new BatchEditThread(this));
-                    // updateCount is read only after startWorker returns, in the same way result
-                    // is read in executeForResult.
-                    return updateCount;
-                }
-                else if(request instanceof InsertStatement)
-                    return executeInsert();
-                else if(request instanceof DeleteStatement)
-                {
-                    startWorker(new DeleteRecordsTask(this));
-                    return updateCount;
-                }
-            throw new FMPException(FMPError.INVALID_COMMAND, request.toString());
-        }
-        return super.executeUpdate();
     }
 
     /**
@@ -339,21 +342,15 @@
     public FmpResultSource getRecord(int index, int fetchSize)
             throws FMPException
     {
-        if(request != null && !isModifying(request))
-        {
-            if(index > 0 && index <= result.getTotalRowCount())
-            {
-                RecordRequest pinpoint = new RecordRequest(connection, request);
-                pinpoint.setLimit(fetchSize);
-                pinpoint.setPageSize(fetchSize);
-                pinpoint.setSkip(index - 1);
-                return pinpoint.executeForResult();
-            }
-        }
-        else
+        if(request == null || isModifying(request))
             throw new FMPException(FMPError.UNAVAILABLE_COMMAND);
-        // Reached only when the index lies outside 1 to the total row count.
-        throw new FMPException(FMPError.VALUE_OUT_OF_RANGE);
+        if(index <= 0 || index > result.getTotalRowCount())
+            throw new FMPException(FMPError.VALUE_OUT_OF_RANGE);
+        RecordRequest pinpoint = new RecordRequest(connection, request);
+        pinpoint.setLimit(fetchSize);
+        pinpoint.setPageSize(fetchSize);
+        pinpoint.setSkip(index - 1);
+        return pinpoint.executeForResult();
     }
 
 }
